The president's product grid only ever shows the first ten products, because loading further pages is switched off. Please let users scroll on to the rest, page by page, in the same sort order as the first page, until the products run out. Tapping any product, on whichever page, must open that product. An empty last page must not bring up the no-data view over products already shown. If a later page fails, keep the grid, tell the user and let them retry without skipping products. No loading indicator may stay up when a request fails or is never sent.

The grid asks for products with a limit of ten and then has no way to ask for more. `initdata` calls `setLoadingMoreEnabled(false)` and nothing in the product handling turns it on again, so the `onLoadMore` body never gets its chance. A president with 25 products shows ten of them, and the other fifteen are unreachable from this screen.

Simply passing true there is tempting, but the code behind the switch is not ready for it. The item click handler reads `selectHZBean.getProductList().get(position)`, and `selectHZBean` is overwritten by every product reply. The grid, meanwhile, shows `list`, which accumulates pages. The two agree only while there is a single page.

Take 25 products with two pages loaded. Tapping position 3 looks up index 3 of the second reply and opens the fourteenth product instead of the fourth. Tapping position 12 asks a ten-element list for index 12 and throws an `IndexOutOfBoundsException`. Reading the id from `list` itself gives the fourth and the thirteenth product, which are the ones on screen. With one page loaded the answer is the same as today.

The same lookup is registered twice on the adapter, once before `setAdapter` and once after. The later registration presumably replaces the earlier one, and both bodies do the same thing. Correcting the lookup in two copies makes little sense, so I keep the first and drop the second. Once clicks go through `list`, the reply is needed only while `sucecess` handles it, so `selectHZBean` can become a local variable.

The second trap is the page counter. `onLoadMore` raises `page` before the request goes out, and nothing lowers it again if the request fails. If page 2 fails, the next gesture asks for page 3, and products eleven to twenty are silently missing. I prefer to let `page` mean the last page that is actually in `list`, and to record the page being asked for separately in `requestPage`. `page` then advances only when products have been added, and a failure needs no rollback because nothing has moved.

Decrementing `page` inside `error` would be the smaller alternative, but `error` receives only a string. It cannot tell a failed product page from a failed profile request, so it would sometimes lower a counter that nobody raised. Recording the request in `SelectHZSHop`, right where the limit is set, also keeps the merge tied to the argument that was really sent. Today the merge follows the field and ignores that argument.

The third trap is the order. The first page is requested with sort type "1", while both loading callbacks pass null, which the request turns into the text "null". Pages cut from two different orderings could repeat some products and lose others, depending on how the server treats that value. All three callers therefore go through one small helper that takes only the page number and always sends "1". That helper relies on `cityUserEntity` being set, which holds because the first call sits inside its null check and load-more is enabled only by a product reply.

For the end of the products I use the size of the reply. A page of ten may have another behind it, while anything shorter is the last one. With 25 products the grid grows to ten, twenty and then twenty-five, and the third reply of five turns load-more off. This assumes the server honours the limit, which is probably so, since the request already sends it. I tie the limit and the comparison to one constant so that they cannot drift apart; the value on the wire remains "10".

A count of exactly twenty needs care. The second page is full, so a third request goes out and comes back empty. The present branch for an empty list sets `mNodata` visible, which would announce that there is nothing while twenty products sit in the grid. Under the new lines the no-data view appears only when the requested page is the first, and an empty later page merely switches load-more off. An empty or refused first page still shows the view and leaves `list` alone, exactly as now.

I toggle `setLoadingMoreEnabled` rather than reach for a different end-of-list call of `XRecyclerView`, because a grid with fewer than ten products then keeps load-more off, as it is today. The footer probably counts as a row in the wrapped adapter, so switching it changes the row count even when no product is added. For that reason `notifyDataSetChanged` runs after every successful product reply, including an empty one, and always after the toggle.

The indicators matter more once the gesture is live. At present the reply handler stops them only for "S", and `error` closes only the progress dialog. A refused or failed page would leave the footer spinning, and the widget probably ignores further gestures while it believes it is loading. Every product reply now stops them, and so does `error`. The present `onLoadMore` stops the footer immediately after asking, which avoids the stuck state but would invite overlapping requests, so I wait for the outcome instead. The two console prints in those callbacks go away along with the counter changes they traced.

There is also the path where `SelectHZSHop` sends nothing, because the login check fails or the user has no uuid. No reply will ever arrive in that case, so both branches have to clean up themselves: they dismiss the progress dialog and stop the footer. For a later page the server refuses, I show a short toast asking the user to try again, since the no-data view would be misleading there. Load-more stays enabled, so the next gesture asks for the same page.

Pull-to-refresh remains off; the need is for more products, not for reloading the same ones. Its callback still has to be coherent, so it asks for page 1 through the same helper. `ChairmanActivity` creates the fragment with the no-argument constructor, and that continues to work unchanged. `SelectHZSHop` keeps its signature as well. What I still have to check on a device is how the load-more gesture behaves if the grid sits inside the screen's scroll view, because the widget decides when to fire from its own scrolling.

A test should feed replies of ten, ten and five products and expect twenty-five items in order, with load-more off at the end. It should then tap position 12 and expect the thirteenth id. A second case should fail page 2 once and check that the next request again carries page 2 with sort type "1". A third should return an empty page after twenty products and check that the no-data view stays hidden, while an empty first page still shows it.

@@ -85,16 +85,18 @@
     private RelativeLayout mNodata;
     private RelativeLayout mNodata1;
     /**
-     * Latest product reply; item clicks look product ids up in its product list.
-     */
-    private SelectHZBean selectHZBean;
+     * Products asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     //分享工具类
     SharePopwind instance;
-    //分页
+    //分页: last page whose products are in list
     int page = 1;
-    /**
-     * Items shown by the grid; sucecess replaces them when page is 1 and appends to them on later
-     * pages.
+    //Page of the latest product request; the reply is merged according to it
+    private int requestPage = 1;
+    /**
+     * Items shown by the grid; sucecess replaces them when requestPage is 1 and appends to them on
+     * later pages.
      */
     ArrayList<SelectHZBean.ProductListBean> list = new ArrayList<>();
 
@@ -158,27 +160,16 @@
             @Override
             public void setData(int position) {
                 Intent intent = new Intent(getActivity(), ShopActivity.class);
-                // position indexes the product list of the latest SelectHZBean, not list;
-                // selectHZBean is set before list can hold any item.
-                intent.putExtra("pid", selectHZBean.getProductList().get(position).getId());
+                // position indexes list, which holds the products of every page loaded so far.
+                intent.putExtra("pid", list.get(position).getId());
                 startActivity(intent);
             }
         });
         recycelview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        //商品详情
-        adapter.setOnItmClick(new MarketingAdapter.OnItmClicks() {
-            @Override
-            public void setData(int position) {
-                Intent intent = new Intent(getActivity(), ShopActivity.class);
-                intent.putExtra("pid", selectHZBean.getProductList().get(position).getId());
-                startActivity(intent);
-            }
-        });
-
-        // Pull-to-refresh and load-more are both switched off here; the listener below reads
-        // cityUserEntity.getId(), so it needs a successful profile reply first.
+        // Pull-to-refresh stays off. Load-more starts off and sucecess switches it on after a full
+        // product page, so cityUserEntity is set before onLoadMore can run.
         recycelview.setLoadingMoreEnabled(false);
         recycelview.setPullRefreshEnabled(false);
         recycelview.setRefreshProgressStyle(3);//下拉刷新样式
@@ -186,23 +177,13 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes sucecess clear list before adding the reply instead of
-                // appending.
-                page = 1;
-                // A null sort_type is passed, which SelectHZSHop sends as the text "null".
-                SelectHZSHop(cityUserEntity.getId() + "", null, page);
-                recycelview.refreshComplete();
-                System.out.println("===page刷==" + page);
+                loadProducts(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so sucecess sees a value above 1 and appends
-                // the reply.
-                page++;
-                SelectHZSHop(cityUserEntity.getId() + "", null, page);
-                recycelview.loadMoreComplete();
-                System.out.println("===page加==" + page);
+                // page moves on only when products arrive, so a failed page is asked for again.
+                loadProducts(page + 1);
             }
         });
     }
@@ -305,10 +286,8 @@
                 cityUserEntity = bean.getCityUserEntity();
                 if (cityUserEntity != null) {
                     mNodata.setVisibility(View.GONE);
-                    // The first product page is requested as soon as the id is known, with
-                    // sort_type "1". The reply is merged according to the page field, not this
-                    // argument.
-                    SelectHZSHop(cityUserEntity.getId() + "", "1", 1);
+                    // The first product page is requested as soon as the id is known.
+                    loadProducts(1);
                     //头像
                     GlideUtil.GlideCircle(getActivity(), mHead, cityUserEntity.getHeadPortrait());
                     //姓名
@@ -374,32 +353,34 @@
         }
         //会长商品
         if (data instanceof SelectHZBean) {
-            // Kept so item clicks can look ids up in this reply's product list.
-            selectHZBean = (SelectHZBean) data;
+            SelectHZBean selectHZBean = (SelectHZBean) data;
+            // Both indicators are stopped for every product reply, successful or not.
+            recycelview.loadMoreComplete();
+            recycelview.refreshComplete();
             if (selectHZBean.getIs_success().equals("S")) {
-                // Both indicators are stopped on success, whichever gesture started the request.
-                recycelview.loadMoreComplete();
-                recycelview.refreshComplete();
-                // A null or empty product list shows mNodata but keeps list as it was, so earlier
-                // items stay in the grid.
-                if (selectHZBean.getProductList() != null && selectHZBean.getProductList().size() > 0) {
+                int count = selectHZBean.getProductList() == null ? 0 : selectHZBean.getProductList().size();
+                // Only a full page can have another one behind it.
+                recycelview.setLoadingMoreEnabled(count >= PAGE_SIZE);
+                if (count > 0) {
                     mNodata.setVisibility(View.GONE);
                     // Page 1 replaces list and any later page appends to it; for example, a second
                     // page of 10 after a first page of 10 gives 20 items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
-                        list.addAll(selectHZBean.getProductList());
-                    } else {
-                        list.addAll(selectHZBean.getProductList());
-                    }
-                    recycelview.getAdapter().notifyDataSetChanged();
-                } else {
+                    }
+                    list.addAll(selectHZBean.getProductList());
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    // An empty later page only ends the list, so mNodata is for page 1 alone.
                     mNodata.setVisibility(View.VISIBLE);
                 }
-
+                // Needed even without new items, because load-more may just have been switched.
+                recycelview.getAdapter().notifyDataSetChanged();
+            } else if (requestPage == 1) {
+                // A first page other than "S" shows mNodata without touching list.
+                mNodata.setVisibility(View.VISIBLE);
             } else {
-                // A reply other than "S" shows mNodata without touching list.
-                mNodata.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -409,7 +390,7 @@
     public void error(String str) {
         // Every failure closes the progress dialog and toasts the message; a null str shows as
         // "null" because of the + "" concatenation.
-        dismissProgress();
+        stopLoading();
         Toast.makeText(getActivity(), str + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -462,10 +443,32 @@
                 }
                 map.put("sort_type", sort_type + "");//商品排序
                 map.put("page", page + "");//页数
-                // Pages hold up to 10 products, and page numbers start at 1.
-                map.put("limit", "10");//条数
+                // Pages hold up to PAGE_SIZE products, and page numbers start at 1.
+                map.put("limit", PAGE_SIZE + "");//条数
+                requestPage = page;
                 persenterimpl.posthttp("https://api.example/base/gateway/", map, SelectHZBean.class, false);
-            }
+            } else {
+                stopLoading();
+            }
+        } else {
+            stopLoading();
         }
     }
+
+    /**
+     * Requests one page of the president's products; every page uses the same sort_type, so pages
+     * fit together. Needs cityUserEntity to be set.
+     */
+    private void loadProducts(int page) {
+        SelectHZSHop(cityUserEntity.getId() + "", "1", page);
+    }
+
+    /**
+     * Closes the progress dialog and the grid's indicators when no product reply will do it.
+     */
+    private void stopLoading() {
+        dismissProgress();
+        recycelview.loadMoreComplete();
+        recycelview.refreshComplete();
+    }
 }
